The code that writes a query's network into the triple store is repetitive and hard to scan. The same vocabulary terms are wrapped into URIs again and again, the label term in three places. A single long loop body mixes walking the triples with spelling out every statement of an edge. Node labelling repeats one statement in two branches, and the label lookup carries a placeholder in a mutable variable. Please tidy this so each term and step is stated once. The statements written, their order, and the labels, including the text null for no hit, must stay the same.

The job of these lines is small: take one query, state that its URI is a Network, and for each triple state an edge, its two nodes and the links between them. What makes them tiring to read is that almost every statement wraps a SEMNET string in a new URIImpl on the spot. I count twelve such wrappings in the source for nine distinct terms: label appears three times, hasNode twice, and the other seven once each. The wrapping is noise around the part that matters, which is which subject gets which property with which value.

The cause is simply that SEMNET supplies its terms as strings, while addStatement is used here with URI objects in the property position. RDF.TYPE, by contrast, already arrives as a ready URI and reads cleanly in the same calls. So the natural step is to give the SEMNET terms the same form: nine private static final URI fields at the top of the class, each built once from its SEMNET string. The strings still come from SEMNET, so the vocabulary keeps a single source and nothing is retyped by hand.

I considered a tiny helper that turns a SEMNET string into a URI, but that only swaps one wrapper for a shorter one at every call, and the label term would still be converted in several places. Changing SEMNET itself to hold URIs would reach well beyond this class, and other code probably relies on the strings. Private fields keep the whole matter here.

Sharing URI objects between statements and between stores deserves a thought. RDF.TYPE is already one shared object passed to every store this code fills, so the new fields follow a practice that is present in these same lines. None of the code here alters a URI after building it; the fields are only ever passed as arguments.

The second awkwardness is the loop body. It creates the edge URI, types it, attaches it to the network, labels it, records the property, adds both vertices, and then links everything up. The vertex work already has its own method, addVertex, but the edge work has none, so the loop reads at two levels at once. I move the body into a private addEdge that takes the koios, the store, the network URI and the triple. The loop then says only that each triple becomes an edge, and the existing comment about nodes shared by several triples still holds above it.

While doing that it is tempting to fold the hasNode statement into addVertex, since both vertices get one. I decide against it. Today the order is: source vertex, target vertex, then source, target, and the two hasNode statements. Folding hasNode into addVertex would put the source's link ahead of the target vertex's own statements. A memory store probably hands statements back in insertion order, so the serialised text could shift even though the graph is equal. Keeping the order costs two plain lines, and I say so in the comment on addEdge so that the next reader does not make that move by accident.

In addVertex, the two branches of the if differ only in where the label text comes from; the statement around it is the same. Choosing the text first and then writing one label statement makes that visible. The conditional still evaluates only the chosen side, so a literal still triggers no index lookup, and a resource is still looked up by its URI. This leans on getValue giving a String for a StoreValue, as it evidently does for a triple's predicate, whose value goes straight into getLabel and URIImpl; the compiler settles it in any case.

In getLabel, toReturn starts as the text null and is overwritten when there is a hit. Returning the first hit's literal from inside the if, and the text null at the end, says the same without a variable that holds a provisional answer. The four-letter text stays a real string, not a null reference. It looks like a mistake, but it is documented behaviour and ends up in the output, so I leave it alone. If a hit exists but its literal is itself null, both forms hand that null back. StoreUtil calls this method directly with a resource string, so its name, parameters, return type and protected access all stay.

Take one triple with subject ex:a, predicate ex:knows and object the literal 42, where the index has the hit Anna for ex:a and none for ex:knows. Under the present lines the edge is labelled null, the source node Anna and the target node 42. That makes twelve addStatement calls for the triple, plus one for the network's type, and on the way twelve vocabulary URIs are built for the triple and one more for Network. Under the new lines the same thirteen calls happen in the same order with the same labels, and no vocabulary URI is built during the run at all, because the nine fields already exist.

An empty query is the other useful example. With no triples, the present code writes the single type statement for the network and the loop does nothing. The new code does exactly that too, since addEdge is never reached and the Network statement stays ahead of the loop.

One subtle difference is when the URIs are built. The fields are initialised when the class is first used, so even a caller that only wants getLabel now causes nine small objects to be created once. If a SEMNET string were not a valid URI, the failure would also come at that moment instead of at the first statement using it. Those strings are already turned into URIs by the present code whenever a triple is encoded, so I regard that as theoretical.

A test worth having encodes one query with a resource subject and a literal object against a stubbed index, and checks the thirteen statements in order, allowing for the random edge URI. It should pin the label for a hit, the text null for a miss, and the raw value for the literal with no lookup made for it. A second case with two triples sharing a subject would confirm that the shared node still gets its label and type statements on each use. Both should pass equally before and after, which is the point of the exercise.

@@ -31,6 +31,17 @@
 
 public final class SemNetUtil {
 
+  // The terms of the SEMNET vocabulary as URIs, ready for use in statements.
+  private static final URI NETWORK = new URIImpl(SEMNET.Network);
+  private static final URI EDGE = new URIImpl(SEMNET.Edge);
+  private static final URI NODE = new URIImpl(SEMNET.Node);
+  private static final URI HAS_EDGE = new URIImpl(SEMNET.hasEdge);
+  private static final URI HAS_NODE = new URIImpl(SEMNET.hasNode);
+  private static final URI LABEL = new URIImpl(SEMNET.label);
+  private static final URI PROPERTY = new URIImpl(SEMNET.property);
+  private static final URI SOURCE = new URIImpl(SEMNET.source);
+  private static final URI TARGET = new URIImpl(SEMNET.target);
+
   /**
    * Same as the limit form, with a limit of five queries.
    */
@@ -61,30 +72,39 @@
     URI semNetURI = new URIImpl(query.getURI());
     SortedSet<StoreTriple> triples = query.getTriples();
 
-    store.addStatement(semNetURI, RDF.TYPE, new URIImpl(SEMNET.Network));
+    store.addStatement(semNetURI, RDF.TYPE, NETWORK);
 
 
     // Nodes are identified by the value's URI, so a node shared by several triples gets its label
     // and type statements added again on each use.
     for (StoreTriple triple : triples) {
+      addEdge(koios, store, semNetURI, triple);
+    }
+  }
 
-      URI edgeURI = store.newRandomUniqueURI();
-      store.addStatement(edgeURI, RDF.TYPE, new URIImpl(SEMNET.Edge));
-      store.addStatement(semNetURI, new URIImpl(SEMNET.hasEdge), edgeURI);
+  /**
+   * Adds one triple to the network as an edge with a fresh random URI, together with its source
+   * and target nodes. Both nodes are written before the statements that link them to the edge and
+   * the network; the order of the statements is kept stable on purpose.
+   */
+  private static final void addEdge(Koios koios, EUTripleStore store, URI semNetURI, StoreTriple triple) {
+    String predicate = triple.getPredicate().getValue();
 
-      store.addStatement(edgeURI, new URIImpl(SEMNET.label), getLabel(koios, triple.getPredicate().getValue()));
-      store.addStatement(edgeURI, new URIImpl(SEMNET.property), new URIImpl(triple.getPredicate().getValue()));
+    URI edgeURI = store.newRandomUniqueURI();
+    store.addStatement(edgeURI, RDF.TYPE, EDGE);
+    store.addStatement(semNetURI, HAS_EDGE, edgeURI);
 
-      URI sourceURI = addVertex(koios, store, triple.getSubject());
-      URI targetURI = addVertex(koios, store, triple.getObject());
+    store.addStatement(edgeURI, LABEL, getLabel(koios, predicate));
+    store.addStatement(edgeURI, PROPERTY, new URIImpl(predicate));
 
-      store.addStatement(edgeURI, new URIImpl(SEMNET.source), sourceURI);
-      store.addStatement(edgeURI, new URIImpl(SEMNET.target), targetURI);
+    URI sourceURI = addVertex(koios, store, triple.getSubject());
+    URI targetURI = addVertex(koios, store, triple.getObject());
 
-      store.addStatement(semNetURI, new URIImpl(SEMNET.hasNode), sourceURI);
-      store.addStatement(semNetURI, new URIImpl(SEMNET.hasNode), targetURI);
+    store.addStatement(edgeURI, SOURCE, sourceURI);
+    store.addStatement(edgeURI, TARGET, targetURI);
 
-    }
+    store.addStatement(semNetURI, HAS_NODE, sourceURI);
+    store.addStatement(semNetURI, HAS_NODE, targetURI);
   }
 
   /**
@@ -93,12 +113,9 @@
    */
   private static final URI addVertex(Koios koios, EUTripleStore store, StoreValue storeValue) {
     URI vertexURI = new URIImpl(storeValue.getURI());
-    if (storeValue.isResource()) {
-      store.addStatement(vertexURI, new URIImpl(SEMNET.label), getLabel(koios, storeValue.getURI()));
-    } else {
-      store.addStatement(vertexURI, new URIImpl(SEMNET.label), storeValue.getValue());
-    }
-    store.addStatement(vertexURI, RDF.TYPE, new URIImpl(SEMNET.Node));
+    String label = storeValue.isResource() ? getLabel(koios, storeValue.getURI()) : storeValue.getValue();
+    store.addStatement(vertexURI, LABEL, label);
+    store.addStatement(vertexURI, RDF.TYPE, NODE);
 
     return vertexURI;
   }
@@ -109,13 +126,12 @@
    * the first hit. When there is no hit, the label is the four-letter text null.
    */
   protected static final String getLabel(Koios koios, String resource) {
-    String toReturn = "null";
     IndexQuery iQuery = new IndexQueryImpl(resource, false, false, KOIOS.CONJUNCTION.and);
     IndexResult iResult = koios.getIndexSearch().getLabel(iQuery);
     if (iResult.getHits().size() > 0) {
-      toReturn = iResult.getHits().first().getLiteral();
+      return iResult.getHits().first().getLiteral();
     }
-    return toReturn;
+    return "null";
   }
 
 
